A return order detail result does not survive being written to JSON and read back. On reading, "M4" holds the function rights as the server sends them, but on writing the same key carries the converted auth entries, a different type, so a second read takes converted entries for raw rights. We want "M4" to be written with the rights that were received, and left without any when none came, so that a reread result grants the same permissions. The converted entries should no longer appear in the output. Code that reads authDataList from a parsed result must see what it sees today.

The trouble is that one key means two things. On the way in, "M4" is a list of CrmFunctionRightInfo, and the constructor runs each entry through AllAuthData.transAuthData and appends the outcome to authDataList. On the way out, the annotation on authDataList gives that same key to a list of AllAuthData. The constructor keeps no reference to the rights it was handed, so once it returns the object has nothing left from which the incoming form of "M4" could be written.

Take a response whose "M4" holds three rights. Today authDataList ends up with three AllAuthData entries, and writing the object puts those three converted entries under "M4". Reading that text again offers them to a constructor that expects CrmFunctionRightInfo and converts a second time. What comes out depends on how far the property names of the two types overlap, which I have not checked, but nothing here makes them agree. For a result that decides what a user may do, that is a bad thing to leave to chance. With the rights kept, the same response writes three CrmFunctionRightInfo entries under "M4", and a second read converts them just as the first did.

So I keep the received list in a field of its own and let that list own "M4" in both directions. authDataList becomes what it really is, a value derived from the rights, and is excluded from JSON altogether. The exclusion has to be explicit: it is a public field, so merely dropping its "M4" name would make fastjson write it under its own name, and leaving the name would put two properties on one key.

I considered other ways. Moving the converted list to a new key would still leave "M4" without the rights. Turning AllAuthData back into rights on output would need a reverse conversion, and the only one used here goes forward. Accepting both shapes on input would mean guessing which one arrived. Keeping the source list is the smallest thing that makes writing the mirror of reading, and the incoming format from the server stays as it is.

I put the conversion in the setter for the rights and have the constructor call it. The rights and the entries derived from them are then always assigned together, whichever way the object is filled. Today the comment on authDataList says that the no-arg constructor leaves it null; that remains so until rights are set, but an instance made that way can now be given rights and gets the converted list with them. The loop itself is the same: the same order, one entry per right, and a fresh list each time.

The case without rights needs a look. When null arrives, authDataList is an empty list today and is written as an empty "M4". Afterwards authDataList is still empty for readers, but the kept list is null, and fastjson leaves null properties out by default, so "M4" is absent. Reading that back gives null rights and again an empty authDataList, so the round trip holds. An empty incoming list is kept as an empty list and written as one.

On the calling side, ReturnOrderDetailPresenter takes authDataList from the result and passes it to the edit check and the menu builder. The field keeps its name, type and contents, so that code is unaffected. What does change is for anyone who assigns authDataList by hand and then writes the object: those entries no longer reach the JSON. I know of no such code, though a search before merging is worthwhile. The class comment describing the old output and the comment saying that only the annotated constructor fills authDataList also become false and have to be corrected.

A test should parse a result with several rights, write it, parse it again, and compare the size and order of authDataList between the two, along with the content of "M4" in the written text. It should also check that no authDataList key appears in that text, and that a result without "M4" still yields an empty list after both reads. The round trip further relies on CrmFunctionRightInfo writing the same names it reads, which is probably so for a bean taken from a response, but the test would settle it.

@@ -2,9 +2,9 @@
  * Carries the detail view of one return order as fastjson reads it: the order under "M1", custom
  * field definitions and values, workflow data, related objects, a server time and a workflow flag.
  * Fastjson builds it through the @JSONCreator constructor, which copies most values unchanged but
- * turns the "M4" list of CrmFunctionRightInfo into AllAuthData entries. The same key "M4" names
- * authDataList on output, so writing this object out emits the converted list, not the original
- * rights.
+ * turns the "M4" list of CrmFunctionRightInfo into AllAuthData entries. The rights themselves are
+ * kept and written out under "M4" again, so the output can be read back in; the converted entries
+ * in authDataList are derived from them and never written.
  */
 package com.sybefen.plugin.crm.returnorder.beans;
 
@@ -46,22 +46,17 @@
         this.returnOrderInfo = returnOrderInfo;
         this.userDefinedFields = definedFields;
         this.isUserDefineWorkFlow = isUserDefineWorkFlow;
-        // authDataList is created on every call to this constructor, even when no rights arrive,
-        // so readers get an empty list rather than null; the other lists are stored as passed and
-        // may be null.
-        authDataList = new ArrayList<>();
-        // A null or empty list skips the loop; otherwise each right is converted in order and
-        // appended, e.g. three CrmFunctionRightInfo entries give three AllAuthData entries.
-        if (crmFunctionRightInfos != null && crmFunctionRightInfos.size() > 0) {
-            for (CrmFunctionRightInfo crmFunctionRightInfo : crmFunctionRightInfos) {
-                AllAuthData authData = AllAuthData.transAuthData(crmFunctionRightInfo);
-                authDataList.add(authData);
-            }
-        }
+        // The setter also creates authDataList, even when no rights arrive, so readers get an
+        // empty list rather than null; the other lists are stored as passed and may be null.
+        setCrmFunctionRightInfos(crmFunctionRightInfos);
     }
 
     @JSONField(name = "M3")
     public List<UserDefineFieldDataInfo> userDefineFieldDatas;
+    /**
+     * The rights as received; read and written as "M4" through the accessors below.
+     */
+    private List<CrmFunctionRightInfo> crmFunctionRightInfos;
     @JSONField(name = "M5")
     public List<WorkFlowDataInfo> workFlowDataInfoList;
     @JSONField(name = "M6")
@@ -76,8 +71,31 @@
     public boolean isUserDefineWorkFlow;
 
     /**
-     * Filled only by the annotated constructor; the no-arg constructor leaves it null.
+     * Derived from the rights whenever they are set and kept out of the JSON; the no-arg
+     * constructor leaves it null until then.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<AllAuthData> authDataList;
+
+    @JSONField(name = "M4")
+    public List<CrmFunctionRightInfo> getCrmFunctionRightInfos() {
+        return crmFunctionRightInfos;
+    }
+
+    /**
+     * Keeps the rights as passed and rebuilds authDataList from them.
      */
     @JSONField(name = "M4")
-    public List<AllAuthData> authDataList;
+    public void setCrmFunctionRightInfos(List<CrmFunctionRightInfo> crmFunctionRightInfos) {
+        this.crmFunctionRightInfos = crmFunctionRightInfos;
+        authDataList = new ArrayList<>();
+        // A null or empty list skips the loop; otherwise each right is converted in order and
+        // appended, e.g. three CrmFunctionRightInfo entries give three AllAuthData entries.
+        if (crmFunctionRightInfos != null && crmFunctionRightInfos.size() > 0) {
+            for (CrmFunctionRightInfo crmFunctionRightInfo : crmFunctionRightInfos) {
+                AllAuthData authData = AllAuthData.transAuthData(crmFunctionRightInfo);
+                authDataList.add(authData);
+            }
+        }
+    }
 }
